The abstract hooks that `AppDatabase_Impl` implements for auto migrations and their required specs are star-typed, and `AppDatabase` casts their results without looking inside. The cast cannot fail on a wrong element, so a mistake in a hook only surfaces later, where Room uses the element, with nothing pointing back to the hook. The DAO-to-converter map is passed on unexamined in the same way. A result with wrong contents should be refused as it is handed to Room, with an `IllegalStateException` that names the hook and everything wrong in its result. Correct results must reach Room unchanged.

Three overrides in `AppDatabase` take whatever a hook returns and give it to Room without examining its contents. `createAutoMigrations` casts a `List<*>` to `List<Migration>`, and `getRequiredAutoMigrationSpecClasses` casts a `Set<*>` to `Set<KClass<out AutoMigrationSpec>>`. `getRequiredTypeConverterClasses` passes the `daoTypeMap()` result straight through.

The two casts are unchecked, which is why both overrides carry `@Suppress("UNCHECKED_CAST")`. On the JVM the type arguments are erased, so the cast only confirms that the object is a `List` or a `Set`. It says nothing about the elements. The comment on the hooks admits this: a wrong element type fails only where Room uses the elements.

That is a poor place to fail. The exception would then be a `ClassCastException` raised while Room works through the collection, and neither its text nor the place where it is raised needs to mention the hook. If nothing ever reads the bad element as its declared type, the mistake may not show at all.

The obvious alternative is to give the hooks precise return types and let the compiler do the work. I cannot do that in this class alone. `AppDatabase_Impl` declares `createAutoMigrations` as returning `List<*>` and `requiredAutoMigrations` as returning `Set<*>`, and an override may not return a wider type than the function it overrides. Narrowing the abstract declarations would stop that class from compiling, so the signatures stay as they are and the check happens at run time.

The right place for the check is the override, between the hook call and the cast. Every result passes through there on its way to Room, and the override knows which hook it has just called. I use `also` for this, because it runs the check and then yields the same object. Room therefore receives the very collection the hook built, in the same order, rather than a filtered or copied one.

Filtering with something like `filterIsInstance<Migration>()` would also make the cast safe, but it would be worse than today. A migration that was dropped silently would leave a gap in the upgrade path, and the user of the database would learn of it only through a missing step. A wrong element is a programming mistake, so it should stop the hand-over. `check` fits that, since it throws `IllegalStateException` with a message I control.

For auto migrations the rule is simply that each element is a `Migration`. Suppose the hook returns `listOf("3 to 4")`. Under the present lines the cast succeeds and Room gets a `List<Migration>` that holds a `String`. Under the new lines the override throws with the message `AppDatabase.createAutoMigrations() returned the wrong types: element 0 should be a Migration but is an instance of java.lang.String`.

For the required specs, testing for `KClass` is not enough, because the declared type is `KClass<out AutoMigrationSpec>`. `String::class` is a `KClass`, yet it is not a spec class. The check therefore also asks whether `AutoMigrationSpec` is assignable from the class. With `setOf(String::class)` the present cast succeeds, whereas the new check reports that an element should be an AutoMigrationSpec class but is the class `java.lang.String`. I give no index here, because a position in a `Set` means little to the person reading the message.

`daoTypeMap()` looks different because it is fully typed, and its override has no cast. Its type arguments are erased all the same, so an unchecked cast inside an implementation could still put a Java `Class` where a `KClass` belongs. I pass the map to a parameter of type `Map<*, *>`, so that the loop examines keys and values as they are. Destructuring it under its declared type could make the loop itself fail with a `ClassCastException` before it has reported anything.

The map has three things to verify: each key is a `KClass`, each value is a `List`, and each element of that list is a `KClass`. If a value is not a list, the check notes that and goes on to the next entry, since there are no elements to examine. I do not require an entry for every DAO getter. That would be a new rule about completeness, whereas the purpose here is only that the contents match the types Room is promised.

I want one failure to list everything wrong in a result rather than the first item only. A mistake in how a hook is written probably affects several elements alike, and fixing them one run at a time is tedious. A small private class gathers the misfits for one hook and throws at the end if there are any. It also keeps the wording in one place, so the three checks only state what they expect.

The description of a bad value deserves some care. A `KClass` is described by the name of the class it stands for, any other object by its own class, and null as `null`. So a Java `Class` passed by mistake reads as an instance of `java.lang.Class`, which points directly at a missing `.kotlin`. I also use this description for the DAO key when a converter entry is wrong, so that the message says which DAO is affected.

Empty collections pass all three checks, because there is nothing to reject, and a database without auto migrations or specs remains valid. The spec map is still copied into a `LinkedHashMap` before the hook gets it. `createOpenDelegate` needs no check, because `createOpenHelper()` returns a plain `OpenDelegate` and the compiler already verifies that. The cost is one pass over each collection per call, which should be negligible for collections of this kind. The comments that describe the unchecked casts have to change too, since they would otherwise be false.

Tests should use a small subclass of `AppDatabase` whose hooks return chosen values. Correct results should come back as the same instance from each override, and empty ones should be accepted. Each wrong case should throw `IllegalStateException` with the hook's name in the message: a non-`Migration`, a `KClass` that is not a spec, a non-`KClass` map key, a value that is not a list, and a bad converter inside a list. One more case with two bad elements should assert that both appear in the message, because reporting only the first would be an easy regression.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database's DAO getters and answers Room's overrides through abstract hooks
  * that a subclass implements. createOpenDelegate, createAutoMigrations,
- * getRequiredAutoMigrationSpecClasses and getRequiredTypeConverterClasses each call one hook and
- * cast its loosely typed result to the type Room expects. clearAllTables empties a fixed list of
+ * getRequiredAutoMigrationSpecClasses and getRequiredTypeConverterClasses each call one hook; all
+ * but createOpenDelegate check the contents of its result before handing it over as the type Room
+ * expects, and fail with the hook's name if they do not fit. clearAllTables empties a fixed list of
  * tables, and the companion holds a lock, a volatile instance field and one migration object per
  * schema step.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The app's Room database ("AppDb1", version 9; the schema is AppDatabaseSchemaDelegate's).
- * AppDatabase_Impl is the generated implementation; one getter per DAO.
+ * AppDatabase_Impl is the generated implementation; one getter per DAO. A collection from one of
+ * its hooks that holds the wrong types is refused with an IllegalStateException.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -63,13 +65,17 @@
     abstract fun createOpenHelper(): OpenDelegate
 
     /**
-     * These hooks are loosely typed and the overrides below do the casts, so a hook returning the
-     * wrong element types fails only where Room uses the elements.
+     * These hooks are loosely typed. The overrides below check every element before they do the
+     * casts, so a hook returning the wrong element types fails there, by name, and not where Room
+     * uses the elements.
      */
     abstract fun createAutoMigrations(autoMigrationSpecs: LinkedHashMap<*, *>): List<*>
 
     abstract fun requiredAutoMigrations(): Set<*>
 
+    /**
+     * The type arguments are erased at run time, so the contents of this map are checked as well.
+     */
     abstract fun daoTypeMap(): LinkedHashMap<KClass<*>, List<KClass<*>>>
 
     override fun createOpenDelegate(): RoomOpenDelegateMarker = createOpenHelper()
@@ -81,16 +87,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun createAutoMigrations(
         autoMigrations: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
-    ): List<Migration> = createAutoMigrations(LinkedHashMap(autoMigrations) as LinkedHashMap<*, *>) as List<Migration>
+    ): List<Migration> =
+        createAutoMigrations(LinkedHashMap(autoMigrations) as LinkedHashMap<*, *>)
+            .also { checkAutoMigrations(it) } as List<Migration>
 
     @Suppress("UNCHECKED_CAST")
     override fun getRequiredAutoMigrationSpecClasses(): Set<KClass<out AutoMigrationSpec>> =
-        requiredAutoMigrations() as Set<KClass<out AutoMigrationSpec>>
+        requiredAutoMigrations()
+            .also { checkSpecClasses(it) } as Set<KClass<out AutoMigrationSpec>>
 
     /**
      * Room reads this map as each DAO class mapped to the type converter classes it needs.
      */
-    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> = daoTypeMap()
+    override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> =
+        daoTypeMap().also { checkConverterClasses(it) }
 
     override fun clearAllTables() {
         // True tells Room the schema has foreign keys. Only the tables named here are emptied, so
@@ -106,6 +116,39 @@
     /** Lets the open delegate start the invalidation tracker on the opened connection. */
     fun initInvalidationTracker(connection: SQLiteConnection) {
         internalInitInvalidationTracker(connection)
+    }
+
+    private fun checkAutoMigrations(migrations: List<*>) {
+        val report = HookReport("createAutoMigrations")
+        migrations.forEachIndexed { index, migration ->
+            report.expect(migration is Migration, "element $index", "a Migration", migration)
+        }
+        report.finish()
+    }
+
+    /** A KClass alone is not enough here: it has to be the class of an AutoMigrationSpec. */
+    private fun checkSpecClasses(specClasses: Set<*>) {
+        val report = HookReport("requiredAutoMigrations")
+        for (specClass in specClasses) {
+            val fits = specClass is KClass<*> &&
+                AutoMigrationSpec::class.java.isAssignableFrom(specClass.java)
+            report.expect(fits, "an element", "an AutoMigrationSpec class", specClass)
+        }
+        report.finish()
+    }
+
+    /** Takes the map star-typed, so that a wrong key or value is reported and not cast. */
+    private fun checkConverterClasses(converterClasses: Map<*, *>) {
+        val report = HookReport("daoTypeMap")
+        for ((daoClass, converters) in converterClasses) {
+            val dao = describeHookValue(daoClass)
+            report.expect(daoClass is KClass<*>, "a key", "a KClass", daoClass)
+            report.expect(converters is List<*>, "the value for $dao", "a List", converters)
+            (converters as? List<*>)?.forEachIndexed { index, converter ->
+                report.expect(converter is KClass<*>, "element $index for $dao", "a KClass", converter)
+            }
+        }
+        report.finish()
     }
 
     companion object {
@@ -133,3 +176,31 @@
 /** Room's protected tracker start, reached from the schema delegate. */
 fun AppDatabase.internalInitInvalidationTracker(connection: SQLiteConnection) =
     initInvalidationTracker(connection)
+
+/**
+ * Gathers what is wrong with the result of one AppDatabase hook, so that a single failure names
+ * every misfit and not only the first.
+ */
+private class HookReport(private val hook: String) {
+    private val misfits = mutableListOf<String>()
+
+    fun expect(fits: Boolean, place: String, expected: String, value: Any?) {
+        if (!fits) {
+            misfits.add("$place should be $expected but is ${describeHookValue(value)}")
+        }
+    }
+
+    /** Throws IllegalStateException if anything did not fit. */
+    fun finish() {
+        check(misfits.isEmpty()) {
+            "AppDatabase.$hook() returned the wrong types: ${misfits.joinToString("; ")}"
+        }
+    }
+}
+
+/** A KClass is named by the class it stands for, any other object by its own class. */
+private fun describeHookValue(value: Any?): String = when (value) {
+    null -> "null"
+    is KClass<*> -> "the class ${value.java.name}"
+    else -> "an instance of ${value.javaClass.name}"
+}
